When a stored wrapped-status record carries a sort or mode text that we cannot interpret, reading it and writing it back loses that text: the sort vanishes and the mode is replaced by the fallback. Keys we do not know at all survive the same round trip, so this is inconsistent and destroys configuration.

Uninterpretable sort and mode texts should survive a read and write unchanged and appear among the unknown options, while the getters keep returning today's defaults. Explicitly setting a sort or mode must replace the kept text. Callers should also be able to ask whether such a text is being kept.

The class promises that foreign keys survive a read followed by a write, and for a key such as foo it delivers. The gap is in the keys it does know. Builder.restore runs a loop over Values and deletes both the sort and the mode address from the copy that becomes unknownOptions, before it has tried to interpret either of them. Only afterwards does it call fromString, and when that yields nothing the builder default stays in place. At that point the original text is in neither the typed field nor the unknown options.

The write side then makes the loss permanent. store() writes the sort only when it is present, so an uninterpretable sort simply disappears. The mode is written unconditionally, so an uninterpretable mode comes back as the text of FALLBACK. A mode introduced by a newer release and opened by an older one is the obvious way to get there, and nothing signals that a setting has just been overwritten.

Take a store with foo set to 1 and mode set to text-x, and assume CsWrappedMode.fromString returns nothing for text-x. Today the mode address is deleted, unknownOptions holds only foo, getMode gives FALLBACK, and store() writes the fallback mode, an empty config if none was there, and foo. With the new behaviour unknownOptions holds foo and mode with text-x, getMode still gives FALLBACK, and store() leaves the typed mode out so that the merge brings text-x back.

The cause is the order of work in restore, so that is where I start. The deletion belongs next to the successful parse: once a sort or mode is present and handed to the builder, its address leaves the copy, and otherwise it stays. A missing key needs no extra treatment, because there is nothing to leave behind. The nested config is different. It is taken over whenever it is present, so its unconditional delStore loop can remain as it is; only the comment on Stores, which says it is handled the same way as Values, stops being true.

I considered a separate field for the kept texts. It would leave getUnknownOptions exactly as it is, but it would also need its own handling in the constructors, in equality and in hashing. The unknown options already have all of that: the class comment says equality, hashing and toString derive from the four fields. Two records that differ only in an uninterpretable mode therefore become unequal, which is right because they now store differently, and toString shows the kept text as well.

Leaving the text in unknownOptions is not enough for the mode, though, because store() would set the fallback first and then merge a second value for the same address. The merge call passes true, which probably means that the merged side wins, but I do not want this guarantee to hang on that flag. Skipping the typed value when the unknown options carry one for the same address avoids the collision altogether. I apply the same rule to the sort, so both fields behave alike.

That needs a way to tell whether a store has a value at an address. I could inspect what getValue returns, but in this code its result is only ever passed straight to fromString, so I would be relying on an assumption about its type. Removing the value from a copy and comparing the copy with the original uses only operations this class already performs on stores. It costs a small copy per check, which is fine for configuration objects of this size.

The setters need attention too. If someone restores a record with text-x and then calls setMode with a real mode, that choice has to win, otherwise store() would suppress the new mode and write text-x again. So setMode and the central setSort overload both drop the matching address from the builder's unknown options. The sort overload taking an optional also covers clearing: passing an empty optional discards a kept sort text, and the stored form then has no sort at all. The other two overloads funnel into it, so they need nothing of their own.

This makes call order meaningful in one situation. Passing unknown options that contain a mode and then calling setMode leaves the explicit mode in force; doing it the other way round leaves the text from the unknown options in force. That is a reasonable reading of last call wins, but it is not obvious from the signatures, so the comment on setUnknownOptions has to say it.

Inside restore the order is harmless. The builder's setters run while it is still a fresh instance, and their clean-up touches only the builder's own unknown options, not the local copy that is being assembled. The copy replaces the builder's unknown options at the end, which is how restore probably finishes already, given its comment that the copy becomes unknownOptions.

There is one effect on callers to keep in mind. The configuration translator reads the sort, mode, config and unknown options of this class through the getters and passes them on. For a record with an uninterpretable mode it now gets the kept text among the unknown options, alongside the same FALLBACK as before. Whether the text reaches the other side depends on how the receiving object treats it, which still has to be checked. For records whose sort and mode can be interpreted, the translator receives the same values as today.

Since getMode keeps returning FALLBACK, a caller cannot tell a configured fallback from an uninterpretable text. A query taking one of the public Values constants closes that gap: hasUnreadValue answers whether the unknown options still carry a value for that field. I prefer the word unread to invalid, because a caller may also hand in unknown options containing a perfectly good mode, and the answer is still accurate then. The builder gets the same query by building first, as its store method does.

Tests should pin the round trip first. A store with an uninterpretable sort and mode plus foo should come back equal after restore and store, apart from the config store that is always written. The getters should report no sort and FALLBACK, and hasUnreadValue should be true for both fields. A second case restores the same store, calls setMode and setSort with an empty optional, and expects the chosen mode, no sort, foo intact and both queries false.

The remaining cases guard what must not move. A store with a valid sort and mode should leave neither address among the unknown options and write both from the typed fields. A store with only foo should still give FALLBACK, write that mode, and report nothing unread. Finally, setting unknown options that carry a mode after setMode should write the mode from the unknown options, so that the documented order is fixed by a test and not just by a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a wrapped-status record as an immutable value: an optional sort, a
  * CsWrappedMode, a nested config store, and any store keys the class does not recognise.
- * Builder.restore parses a PbStore and sets every unknown key aside; store() writes the known
- * fields and merges the unknown ones back, so foreign keys survive a read followed by a write.
+ * Builder.restore parses a PbStore and sets every unknown key aside, together with any sort or
+ * mode text it cannot interpret; store() writes the known fields and merges the set-aside ones
+ * back, so foreign keys and uninterpretable values survive a read followed by a write.
  * Equality, hashing and toString all derive from the four fields, and the Builder's versions build
  * a value first.
  */
@@ -19,8 +20,9 @@
 public final class ConfigStatusWrappedOptions {
 
 	/**
-	 * Addresses of plain values in the store. restore deletes each one from its copy so they do
-	 * not end up among the unknown options.
+	 * Addresses of plain values in the store. restore deletes each one it can interpret from its
+	 * copy; a text it cannot interpret stays among the unknown options and is written back from
+	 * there.
 	 */
 	public static enum Values implements PbStoreField {
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Addresses of nested stores, removed from the unknown options in the same way as Values.
+	 * Addresses of nested stores. Unlike Values, restore always removes them from the unknown
+	 * options.
 	 */
 	private static enum Stores implements PbStoreField {
 
@@ -106,17 +109,41 @@
 	}
 
 	/**
+	 * Tells whether the unknown options carry a value for a field this class models. After
+	 * restore this means that the stored text could not be interpreted, so the getter returns the
+	 * default while store() writes the original text.
+	 */
+	public boolean hasUnreadValue(final Values field) {
+		PbArguments.checkNotNull(field, "field");
+		return !withoutValue(unknownOptions, field).equals(unknownOptions);
+	}
+
+	/**
+	 * Returns a copy of the store that has no value at the address of the field.
+	 */
+	private static PbStore withoutValue(final PbStore store,
+			final PbStoreField field) {
+		final PbStore.Builder storeBuilder = store.newBuilder();
+		storeBuilder.delValue(field.getAddress());
+		return storeBuilder.build();
+	}
+
+	/**
 	 * The sort is written only when present, the mode always, and the config always as a nested
-	 * store even when empty; unknownOptions is merged last. Example: a value restored from a store
-	 * with sort, mode, config and foo writes sort, mode and config again, then foo from
-	 * unknownOptions.
+	 * store even when empty; unknownOptions is merged last. A sort or mode that unknownOptions
+	 * carries itself is left to the merge, so the kept text never competes with a default.
+	 * Example: a value restored from a store with sort, mode, config and foo writes sort, mode and
+	 * config again, then foo from unknownOptions. If the mode text could not be interpreted, both
+	 * mode and foo come from unknownOptions.
 	 */
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (sort.isPresent()) {
+		if (sort.isPresent() && !hasUnreadValue(Values.SORT)) {
 			storeBuilder.setValue(Values.SORT.getAddress(), sort.get());
 		}
-		storeBuilder.setValue(Values.MODE.getAddress(), mode);
+		if (!hasUnreadValue(Values.MODE)) {
+			storeBuilder.setValue(Values.MODE.getAddress(), mode);
+		}
 		storeBuilder.setStore(Stores.CONFIG.getAddress(), config);
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
@@ -196,18 +223,17 @@
 
 		/**
 		 * Works on two views of the store. The original is parsed for the known fields, while a
-		 * copy with every known address deleted becomes unknownOptions. If fromString yields
-		 * nothing for sort or mode, or the config store is absent, the builder default stays in
-		 * place; for example, a store holding only foo gives no sort, mode FALLBACK, an empty
-		 * config and unknownOptions holding foo.
+		 * copy without the fields that were taken over becomes unknownOptions. If fromString
+		 * yields nothing for sort or mode, or the config store is absent, the builder default
+		 * stays in place; for example, a store holding only foo gives no sort, mode FALLBACK, an
+		 * empty config and unknownOptions holding foo. A sort or mode text that is there but
+		 * yields nothing stays in unknownOptions, so a store holding foo and such a mode gives
+		 * mode FALLBACK and unknownOptions holding both.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
 			for (final PbStoreField field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
@@ -215,11 +241,13 @@
 					.getValue(Values.SORT.getAddress()));
 			if (sort.isPresent()) {
 				builder.setSort(sort);
+				unknownOptionsBuilder.delValue(Values.SORT.getAddress());
 			}
 			final PbOptional<CsWrappedMode> mode = CsWrappedMode.fromString(store
 					.getValue(Values.MODE.getAddress()));
 			if (mode.isPresent()) {
 				builder.setMode(mode.get());
+				unknownOptionsBuilder.delValue(Values.MODE.getAddress());
 			}
 			final PbOptional<PbStore> config = store.getStore(Stores.CONFIG
 					.getAddress());
@@ -248,12 +276,14 @@
 
 		/**
 		 * Null is rejected, so pass PbOptional.empty() to clear the sort. The PbSort and String
-		 * overloads wrap their argument and funnel into this one.
+		 * overloads wrap their argument and funnel into this one. A sort text kept in the unknown
+		 * options is dropped, so the sort given here, or its absence, is what store() writes.
 		 */
 		public Builder setSort(
 				final PbOptional<PbSort> sort) {
 			PbArguments.checkNotNull(sort, "sort");
 			this.sort = sort;
+			this.unknownOptions = withoutValue(unknownOptions, Values.SORT);
 			return this;
 		}
 
@@ -272,12 +302,15 @@
 		}
 
 		/**
-		 * Null is rejected, so mode always holds a value and store() can write it unconditionally.
+		 * Null is rejected, so mode always holds a value and store() needs no presence check. A
+		 * mode text kept in the unknown options is dropped, so the mode given here is what store()
+		 * writes.
 		 */
 		public Builder setMode(
 				final CsWrappedMode mode) {
 			PbArguments.checkNotNull(mode, "mode");
 			this.mode = mode;
+			this.unknownOptions = withoutValue(unknownOptions, Values.MODE);
 			return this;
 		}
 
@@ -296,7 +329,17 @@
 		}
 
 		/**
-		 * Holds store keys this class does not model. restore fills it and store() merges it back.
+		 * Answers for the current state of the builder; setSort and setMode reset it for their
+		 * field.
+		 */
+		public boolean hasUnreadValue(final Values field) {
+			return build().hasUnreadValue(field);
+		}
+
+		/**
+		 * Holds store keys this class does not model, and sort or mode texts it could not
+		 * interpret. restore fills it and store() merges it back. A sort or mode in here takes
+		 * precedence over one set earlier, while a later setSort or setMode removes it again.
 		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
